The notice requests build their address by gluing the stored server address directly onto each endpoint path. If the saved address ends with a slash or has stray spaces around it, which easily happens when it is typed into settings, every notice request goes to a malformed address with a doubled slash or embedded whitespace. Many servers reject that or route it to the wrong place. The notice list, notice details and attendance reporting should reach the correct endpoints whether or not the stored address carries a trailing slash or surrounding spaces.

All three request methods in this model build their URL the same way. They take `SPManager.getServerUrl()` and append a literal endpoint path that starts with a slash: "/appnotification/list", "/appnotification/info" or "/appnotification/attend". Nothing looks at the shape of the stored base, so the result is only right when the base has no trailing slash and no surrounding whitespace. The stored address is most likely something a user or a configuration step saves as free text. A value like ".../api/" is an ordinary thing to save, and it produces ".../api//appnotification/list".

A doubled slash is not harmless. Some servers and security filters reject paths that contain "//". Others normalise them differently from what the client expects, and a proxy may route the request to a different handler. Trailing spaces are worse: the URL then contains whitespace in the middle of the string, and the HTTP client sends that space percent-encoded as part of the path. Either way the presenter's list, detail and attend calls fail for a reason that has nothing to do with the notice data. That makes this a real defect in how the model builds its requests, not a matter of taste.

I want one private helper that joins the stored base with an endpoint path, and I want all three methods to use it. Fixing each concatenation inline would mean repeating the same trimming three times, and the next endpoint added here would probably copy the old bare concatenation. The helper reads `SPManager.getServerUrl()`, trims it, and drops every trailing '/' before appending the path. The paths keep their leading slash, so exactly one slash separates the base from the path. I strip in a loop rather than removing one character, because a base ending in "//" should not leave a doubled slash behind either.

I leave the paths alone. They already start with "/", and making the helper also handle paths without a leading slash would only add a case that nothing in this class produces. The log lines keep printing the bare path as they do now, so log output stays exactly the same.

A null base needs care. Today a null stored address turns into the string "null/appnotification/list", and the request then fails inside the HTTP layer. The task does not ask me to change that failure, so for null the helper returns `serverUrl + path` exactly as the old expression did. The exception and where it surfaces stay the same, and introducing a new "not configured" error is a separate decision. An empty or all-space base trims to "", so the URL becomes just the path. That also fails in the client, just as " /appnotification/list" or "/appnotification/list" would fail today.

Two examples. With a stored base ending in "/api/", the list query currently posts to ".../api//appnotification/list". With the helper it posts to ".../api/appnotification/list". With a base that already ends in "/api", both the old code and the helper produce ".../api/appnotification/list", so well-formed configurations are not affected at all. A base of ".../api " with a trailing space currently yields ".../api /appnotification/attend", which the client sends with the space encoded into the path as "%20". It now yields ".../api/appnotification/attend".

Nothing else about the requests changes. The form fields, their names and values, the "token" header from `SPManager.getUserToken()`, and the hand-off to the `StringCallback` are untouched. A caller that passes `("", 1, 20, cb)` to the list query, or `(id, "1", cb)` to the attend call, still posts "isRead", "pageNum" = "1", "pageSize" = "20", or "id" and "isAttend" = "1", to the same endpoint it reaches today when the base is well formed. `SPManager` is still imported and used, and no new library is needed; `String.trim`, `charAt` and `substring` are enough.

The class comment says each call "posts form fields to the SPManager server URL". That is still broadly true, but it should now say that the stored address is trimmed and its trailing slashes dropped before the endpoint path is appended. Otherwise a reader would assume raw concatenation. I will write the helper's Javadoc in the same Chinese style as the other method comments, and its inline notes in English like the existing inline comments.

A test should pin down the joining rule directly. Bases ending in zero, one and two slashes should all produce a single slash before "appnotification", and surrounding spaces should be trimmed. A null base should still give the same string the old concatenation gave. The helper is private, so the cleanest check probably goes through a stand-in server whose stored address is set with a trailing slash, asserting that a list query still gets the normal reply containing "\"code\":200". That needs to be confirmed against how the existing test setup stores the server address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification endpoints: a paged list filtered by read state, one notice's details, and
  * reporting whether the user will attend. Each call posts form fields to the SPManager server URL
- * with the stored token header. The raw response is handed to the StringCallback, and no state is
- * kept between calls.
+ * with the stored token header. The stored address is trimmed and any trailing slashes are dropped
+ * before the endpoint path is appended, so a saved address ending in "/" still reaches the right
+ * endpoint. The raw response is handed to the StringCallback, and no state is kept between calls.
  */
 package com.syroro.hdbid.zhuanjiaban.model;
 
@@ -25,7 +26,7 @@
     @Override
     public void noticeListQuery(String isRead, int pageNum, int pageSize, StringCallback callback) throws Exception {
         L.d("/appnotification/list 消息列表查询isRead：" + isRead + "，pageNum：" + pageNum + "，pageSize：" + pageSize);
-        String url = SPManager.getServerUrl() + "/appnotification/list";
+        String url = buildUrl("/appnotification/list");
 
         // isRead is sent unchanged, while pageNum and pageSize become decimal text, so 1 and 20
         // post as "1" and "20".
@@ -48,7 +49,7 @@
     @Override
     public void noticeDetailClick(String id, StringCallback callback) throws Exception {
         L.d("/appnotification/info 消息详情查询id：" + id);
-        String url = SPManager.getServerUrl() + "/appnotification/info";
+        String url = buildUrl("/appnotification/info");
 
         OkHttpUtils.post()
                 .url(url)
@@ -68,7 +69,7 @@
     @Override
     public void noticeAttendOrNot(String id, String isAttend, StringCallback callback) throws Exception {
         L.d("/appnotification/attend 消息出席id：" + id + ",出席isAttend：" + isAttend);
-        String url = SPManager.getServerUrl() + "/appnotification/attend";
+        String url = buildUrl("/appnotification/attend");
 
         // id and isAttend are forwarded as given. Which isAttend values are acceptable is not
         // checked here.
@@ -81,4 +82,27 @@
                 .execute(callback);
     }
 
+    /**
+     * 拼接服务器地址与接口路径
+     * @param path 接口路径，以 "/" 开头
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String path) {
+        String serverUrl = SPManager.getServerUrl();
+        if (serverUrl == null) {
+            // Nothing to normalise; the request fails the same way it does when no server
+            // address has been stored.
+            return serverUrl + path;
+        }
+        // A stored address may carry surrounding spaces or end in one or more slashes. Joining
+        // it directly with a path that starts with "/" would give a doubled slash or embedded
+        // whitespace, which servers commonly reject or route to the wrong handler.
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
 }
